The card binding for the large grid video item is hard to read and easy to get wrong. Every view lookup repeats the same resource-mapping call with the id and its name spelled out in full. The cover and layout ids are resolved twice. The cover-URL fallback and the cover resizing sit inline in the middle of the binding code. Adding or renaming a view means copying that boilerplate again, and a typo in one copy would go unnoticed. The binding should read as a plain list of "put this value in that view" steps, with each shared piece written once. The behaviour of the card must stay exactly as it is.

Today `convert` does four jobs in one long block. It picks a cover URL: the video's cover, or else the first entry of the image list. It pulls the author name and avatar. It resizes the cover view to the card width. Then it pushes each value into its view. Every view id goes through `ZeusTransformUtils.mapRes(R.id.x, "", "x")`, and the empty type string and the repeated name make up most of each line. The cover id is mapped twice, once for `findView` and once for `loadImage`. The layout id is also mapped twice, once for `setTag2` and once for `setOnLongClickListener2`. The long-click callback maps the anchor id yet again.

This shape causes two problems. First, the real intent of each line, which value goes to which view, is buried in the mapping call. Second, the duplicated lookups for cover and layout are two copies that must stay in step. If someone changes one and not the other, the tag and the long-click listener end up on different views, or the image loads into a view that was never resized. The compiler would catch none of that.

My plan is to make the id mapping a small private static helper, `mapId(int id, String name)`, that forwards to `ZeusTransformUtils.mapRes(id, "", name)`. Every call site in `convert` already passes `""` as the type, so this is a straight forward with no change in argument values. The layout inflation in `getItemLayout` passes `"layout"` as the type, not `""`. I leave it alone and do not make the helper take a type just to cover that one call. Making the helper generic would bring back the noise it is meant to remove.

Inside `convert`, I resolve the cover id and the layout id once each, into final locals. Both the cover lookup and the long-click setup use those locals. The locals are final, so they are also fine to capture in the anonymous listener, though the listener only needs the anchor id and the shared static helper. The anchor lookup stays inside `onLongClick`, as it is today, so the anchor is still found when the click happens and not at bind time.

The cover-URL fallback moves into `getCoverUrl(FeedItem)`. I keep its logic exactly. If `getVideo()` is non-null, use its `getCoverUrl()`. If that result is still null and the image list is non-null and non-empty, use the first `ImageInfo`'s `getUrl()`, still cast through `preCheckCast`. One subtle case must survive: a video that exists but has a null cover URL falls through to the image list. The helper keeps the `videoCover == null` check instead of branching on whether a video exists, so this case still works. An item with no video and an empty image list still yields null, and `loadImage` receives null as it does now.

Resizing moves into an instance method, `resizeCover(ImageView)`, because it reads `cardWidth`. It returns early when `cardWidth <= 0`, which is the same condition as today's `if (cardWidth > 0)`. The layout-param cast, the width and height assignments, and `setLayoutParams` are unchanged. For example, if the recycler view is 1080 pixels wide when the layout is inflated, `getItemWidth` gives 540. The cover then gets width 540 and height (int)(540 × 1.2108433f), which is 653, before and after the change. If the recycler has not been measured yet, `cardWidth` stays 0 and the cover keeps its XML size, also in both versions.

One ordering detail changes. The layout id used to be mapped after the cover was found and resized. Now both ids are mapped up front. `mapRes` is probably a pure id lookup with no side effects, so mapping earlier should not matter. The view operations themselves keep their order: find cover, resize, set tag, load cover, set the three texts, load avatar, attach the long-click listener. The long-click listener still calls `clickListener.onItemClick(anchor, position, feedItem)` and returns true.

Nothing public changes. `setClickListener`, `setRecyclerView`, `setData`, `getItemLayout`, `isForItem`, `convert`, and the static `getItemWidth` and `getItemHeight` keep their signatures. The adapter builds this item with `new GridVideoLargeItem()` and calls the three setters, so it needs no changes. All three new helpers are private. The `ImageInfo` and `RelativeLayout` imports are still used, now from the helpers, so the imports stay the same.

I considered a per-holder cache of mapped ids, or a field map from names to ids. Both add state and lifecycle for what is only a few cheap calls per bind, and caching is not the point here. I also considered pulling the author extraction into its own helper. It fills two locals from one null check, and a helper would have to return a pair, which is clumsier than the current six lines. So it stays inline.

A test should bind a `FeedItem` with a video whose cover is null and a one-element image list, and check that the cover loads from the image URL. It should bind an item with neither, and check that null is passed. It should check that the view carrying the tag is the same view that has the long-click listener. It should also check that with `cardWidth` at 540 the cover params come out as 540 by 653, and that with `cardWidth` at 0 they are not touched.

@@ -66,37 +66,31 @@
             return;
         }
         final FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "");
-        String videoCover = feedItem.getVideo() != null ? feedItem.getVideo().getCoverUrl() : null;
-        if (videoCover == null && feedItem.getImageList() != null && !feedItem.getImageList().isEmpty()) {
-            videoCover = ((ImageInfo) ZeusTransformUtils.preCheckCast(feedItem.getImageList().get(0), ImageInfo.class, "")).getUrl();
-        }
+        String videoCover = getCoverUrl(feedItem);
         String authorName = null;
         String avatar = null;
         if (feedItem.getAuthor() != null) {
             authorName = feedItem.getAuthor().getName();
             avatar = feedItem.getAuthor().getAvatarUrl();
         }
-        ImageView coverImg = (ImageView) ZeusTransformUtils.preCheckCast(holder.findView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover")), ImageView.class, "");
-        if (cardWidth > 0) {
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(coverImg.getLayoutParams(), RelativeLayout.LayoutParams.class, "");
-            coverParams.width = cardWidth;
-            coverParams.height = getItemHeight(cardWidth);
-            coverImg.setLayoutParams(coverParams);
-        }
-        holder.setTag2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_layout, "", "ttdp_grid_item_layout"), feedItem);
-        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), videoCover,
+        final int coverId = mapId(R.id.ttdp_grid_item_cover, "ttdp_grid_item_cover");
+        final int layoutId = mapId(R.id.ttdp_grid_item_layout, "ttdp_grid_item_layout");
+        ImageView coverImg = (ImageView) ZeusTransformUtils.preCheckCast(holder.findView(coverId), ImageView.class, "");
+        resizeCover(coverImg);
+        holder.setTag2(layoutId, feedItem);
+        holder.loadImage(coverId, videoCover,
                 ScreenUtils.getScreenWidth(InnerManager.getContext()) / 2,
                 ScreenUtils.getScreenHeight(InnerManager.getContext()) / 2);
-        holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_desc, "", "ttdp_grid_item_desc"), feedItem.getTitle());
-        holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_author, "", "ttdp_grid_item_author"), authorName);
-        holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_like, "", "ttdp_grid_item_like"),
+        holder.setText2(mapId(R.id.ttdp_grid_item_desc, "ttdp_grid_item_desc"), feedItem.getTitle());
+        holder.setText2(mapId(R.id.ttdp_grid_item_author, "ttdp_grid_item_author"), authorName);
+        holder.setText2(mapId(R.id.ttdp_grid_item_like, "ttdp_grid_item_like"),
                 ClipboardUtils.formatCount(feedItem.getLikeCount(), 2));
-        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_avatar, "", "ttdp_grid_item_avatar"), avatar,
+        holder.loadImage(mapId(R.id.ttdp_grid_item_avatar, "ttdp_grid_item_avatar"), avatar,
                 ScreenUtils.dp2px(16.0f), ScreenUtils.dp2px(16.0f));
-        holder.setOnLongClickListener2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_layout, "", "ttdp_grid_item_layout"), new View.OnLongClickListener() {
+        holder.setOnLongClickListener2(layoutId, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                View anchor = holder.findView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_anchor_view, "", "ttdp_grid_item_anchor_view"));
+                View anchor = holder.findView(mapId(R.id.ttdp_grid_item_anchor_view, "ttdp_grid_item_anchor_view"));
                 clickListener.onItemClick(anchor, position, feedItem);
                 return true;
             }
@@ -112,4 +106,28 @@
         return (int) (totalWidth * 1.2108433f);
     }
 
+    // Sizes the cover to the measured card width; leaves it untouched until a width is known.
+    private void resizeCover(ImageView coverImg) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(coverImg.getLayoutParams(), RelativeLayout.LayoutParams.class, "");
+        coverParams.width = cardWidth;
+        coverParams.height = getItemHeight(cardWidth);
+        coverImg.setLayoutParams(coverParams);
+    }
+
+    // Prefers the video cover and falls back to the first image when the cover is missing.
+    private static String getCoverUrl(FeedItem feedItem) {
+        String videoCover = feedItem.getVideo() != null ? feedItem.getVideo().getCoverUrl() : null;
+        if (videoCover == null && feedItem.getImageList() != null && !feedItem.getImageList().isEmpty()) {
+            videoCover = ((ImageInfo) ZeusTransformUtils.preCheckCast(feedItem.getImageList().get(0), ImageInfo.class, "")).getUrl();
+        }
+        return videoCover;
+    }
+
+    private static int mapId(int id, String name) {
+        return ZeusTransformUtils.mapRes(id, "", name);
+    }
+
 }
